Every pay-code call tags its request with a bare string literal, and the tag is the only thing a handler gets to tell the five results apart. Handler code has to repeat those strings by hand, and two of them (the status query and the auth query) are easy to confuse. A typo just means a result is never matched. The tags should be published once, where the requests are built, so handlers can refer to them. Handlers that also receive other results need a way to recognise a pay-code tag. The callbacks should pass results straight through, without pointless relay methods.

Each public method here builds one request, sets a tag on it with setTag and enqueues it with an anonymous GenericNetCallback. On success the response and tag are handed to CodeHandler.handle. On error the ErrorInfo and tag go to canHandle. The tag is the whole contract between this class and its handlers. A CodeHandler such as the payment-code activity or the QR code view receives results from several of these calls through the same two methods, and the Object tag is the only way it can tell a batch result from a show-code result. Yet the tag values exist only as literals inside setTag calls: "BATCH_CODE", "QUERY_INFO", "CODE_STATUS", "SHOW_CODE" and "QUERY_CODE_STATUS".

Because nothing names these values, every handler has to write the same strings again. Those comparisons probably live in the activity and views that implement CodeHandler, and they compile just as happily with a misspelt string. A handler checking for "QUERY_CODE" instead of "QUERY_CODE_STATUS" never matches anything, and it fails silently. The comment inside queryCodeAuth already warns that its tag differs from the CODE_STATUS tag of queryCodeStatus. The warning is needed because the names are so close. A named constant turns that warning into something the compiler enforces.

I want five public static final String fields, one per call, with values identical to today's literals. Each setTag call then uses its field instead of the literal. The values must stay exactly as they are. Handlers that compare against the old strings keep working, and any handler moved over to the fields sees the same values. The auth tag gets a short note that it is not the status tag, next to the field itself, because that is where someone reaching for it will look.

Next to the fields I add a small public check that answers whether a given tag is one these requests set. The activity that implements CodeHandler is also a BaseActivity and probably receives results and tags from other parts of the app. A handler can use this check before dispatching on the individual tags, instead of keeping its own list of the five strings. The check loops over a private array of the five fields and compares with known.equals(tag). That way a null tag simply gives false rather than throwing, and a tag that is not a String, such as an Integer, also gives false.

A few examples pin down the behaviour. Given "SHOW_CODE", the check returns true because it equals the show-code field. Given "QUERY_CODE_STATUS" it returns true, and given "CODE_STATUS" it returns true too, since both are real tags. Given "CODE", or null, it returns false. Today none of this exists: a handler gets "SHOW_CODE" and must know the literal itself. After the change it still gets exactly "SHOW_CODE", because the field holds that value and setTag receives the field.

I considered an enum for the tags. setTag takes whatever it is given and the handler receives an Object, so an enum would change the runtime value from a String to an enum constant. Every existing handler that compares strings would then stop matching. Plain String constants keep the wire-level behaviour, and the tag object, identical while still giving handlers a name to use.

The second weakness is in the callbacks. Each anonymous callback overrides onSuccess and then forwards to a separate public method declared inside the anonymous class: handleBatchPayCodes, handleCztInfo, handleCodeStatus, handleShowCode and handleCodeAuth. Each of those does nothing but call handle on the handler. Nothing outside the anonymous class can call them, since an anonymous class has no name to call them through. So they add a hop and several lines per call while hiding the one thing a reader wants to see: the response and tag going to the handler. I fold each relay into its onSuccess, so onSuccess calls handler.handle, or codeHandler.handle in queryCodeAuth, directly with the same arguments.

Folding the relays has one thing to watch. CodeHandler.handle may be overloaded per response type, or it may take a general parameter. Either way, overload resolution depends on the static type of the argument. In every callback I pass the onSuccess parameter, whose declared type is the same concrete response type the relay method declared: SPBatchPayCodeResp, SPHomeCztInfoResp, SPPayCodeStatusResp, SPPayCodeShowResp and SPPayCodeAuthResp. The call therefore resolves to the same handle method as before. The tag is passed through untouched, as it was.

The anonymous classes stay anonymous and keep their concrete type arguments, such as GenericNetCallback<SPBatchPayCodeResp>. I deliberately do not pull the five callbacks into one shared generic subclass, even though the near-identical bodies invite it. GenericNetCallback probably works out the response type from the type argument of its direct subclass in order to parse the reply. A generic intermediate class could leave it looking at an unresolved type variable. Keeping a concrete anonymous subclass per call avoids that risk entirely.

The error paths are not part of this change and stay as they are. Each handleError still calls canHandle and ignores its result. The batch callback still returns false and the other four still return true, and its explanatory comment stays. The batch callback's onStart, which dismisses the activity's loading dialog, and its onCancel, which clears the activity's dialogs, are left in place. Only the relay around onSuccess goes.

The request parameters are also untouched. The coordinate under the key password in queryCodeStatus, authType under authCode in queryCodeAuth, the merchant-number fallback in queryCztInfo and the three unchanged parameters of showPayCode all stay as they are. These are server contracts, and the purpose here is only the tag contract and the success path.

Comments need to stay true. The file header lists the tag values in parentheses. That list remains correct, but I reword it to say the values are published as public constants, so readers know to use them. The comment inside queryCodeAuth speaks of the QUERY_CODE_STATUS and CODE_STATUS tags. I keep the values in it and name the fields alongside them, so the comment and the code use the same vocabulary. The showPayCode comment says the reply arrives tagged SHOW_CODE, which is still exactly true.

Every existing caller keeps compiling and behaving the same. queryCztInfo(true, this), queryCztInfo(false, this), queryBatchPayCodes with an activity, the user ids and a handler, queryCodeStatus("", "SUSPEND", ...), showPayCode and queryCodeAuth all keep their signatures. Their handlers receive the same response objects with the same tag strings. Nothing is renamed and no method is removed from the public surface. The only removed methods are the relay methods inside anonymous classes, which were unreachable from outside anyway.

A test should check three things. Each public tag field equals its historical literal. The tag check returns true for all five values and false for null, for an unrelated string and for a non-string object. The test should also stub the network layer, if the project's test setup allows that, and confirm that each call still delivers its typed response to handle with the tag equal to the corresponding field. The batch call should additionally be checked for still returning false from handleError.

@@ -3,7 +3,9 @@
  * naming the call, and enqueues it with a GenericNetCallback. On success, the response and tag go
  * to the given CodeHandler's handle. On error, the ErrorInfo and tag go to canHandle, and its
  * result is ignored. The tag (BATCH_CODE, QUERY_INFO, CODE_STATUS, SHOW_CODE or QUERY_CODE_STATUS)
- * reaches the handler with every result.
+ * reaches the handler with every result. These values are published as the TAG_ constants of this
+ * class, so handlers can match results against them instead of repeating the strings, and
+ * isPayCodeTag tells a pay-code result apart from any other tag a handler may receive.
  */
 package com.velvilor.wallet.home.code.service;
 
@@ -27,6 +29,41 @@
 
 public class PayCodeRequests {
 
+    /** Tag of every result of {@link #queryBatchPayCodes}. */
+    public static final String TAG_BATCH_CODE = "BATCH_CODE";
+
+    /** Tag of every result of {@link #queryCztInfo}. */
+    public static final String TAG_QUERY_INFO = "QUERY_INFO";
+
+    /** Tag of every result of {@link #queryCodeStatus}. */
+    public static final String TAG_CODE_STATUS = "CODE_STATUS";
+
+    /** Tag of every result of {@link #showPayCode}. */
+    public static final String TAG_SHOW_CODE = "SHOW_CODE";
+
+    /**
+     * Tag of every result of {@link #queryCodeAuth}. Despite its name it is not the tag of
+     * {@link #queryCodeStatus}, which uses {@link #TAG_CODE_STATUS}.
+     */
+    public static final String TAG_QUERY_CODE_STATUS = "QUERY_CODE_STATUS";
+
+    private static final String[] TAGS = {
+            TAG_BATCH_CODE, TAG_QUERY_INFO, TAG_CODE_STATUS, TAG_SHOW_CODE, TAG_QUERY_CODE_STATUS
+    };
+
+    /**
+     * Returns whether the given tag is one set by these requests, so a handler that also receives
+     * other results can tell pay-code results apart. A null or non-string tag gives false.
+     */
+    public static boolean isPayCodeTag(Object tag) {
+        for (String known : TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only this call is tied to an activity. Starting the request dismisses the loading dialog,
      * and cancelling it clears the activity's dialogs.
@@ -34,22 +71,17 @@
     public static void queryBatchPayCodes(final BaseActivity activity, String coordinate, final CodeHandler handler) {
         SPBatchPayCodeReq request = new SPBatchPayCodeReq();
         request.addParam("coordinate", coordinate);
-        request.setTag("BATCH_CODE");
+        request.setTag(TAG_BATCH_CODE);
         request.buildNetCall().enqueue(new GenericNetCallback<SPBatchPayCodeResp>() {
             @Override
             public void onSuccess(@NonNull SPBatchPayCodeResp resp, Object tag) {
-
-                handleBatchPayCodes(resp, tag);
+                handler.handle(resp, tag);
             }
 
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
                 activity.dismissLoadingDialog();
-            }
-
-            public void handleBatchPayCodes(@NonNull SPBatchPayCodeResp resp, Object tag) {
-                handler.handle(resp, tag);
             }
 
             @Override
@@ -84,15 +116,11 @@
             queryInfosRequest.addParam("isNeedPaymentTool", "N");
         }
 
-        queryInfosRequest.setTag("QUERY_INFO");
+        queryInfosRequest.setTag(TAG_QUERY_INFO);
         queryInfosRequest.buildNetCall().enqueue(new GenericNetCallback<SPHomeCztInfoResp>() {
             @Override
             public void onSuccess(@NonNull SPHomeCztInfoResp response, Object tag) {
-                handleCztInfo(response, tag);
-            }
-
-            public void handleCztInfo(@NonNull SPHomeCztInfoResp spHomeQRCodeInfo, Object tag) {
-                handler.handle(spHomeQRCodeInfo, tag);
+                handler.handle(response, tag);
             }
 
             @Override
@@ -110,15 +138,10 @@
         // The coordinate argument is sent under the key password, not coordinate.
         request.addParam("password", coordinate);
         request.addParam("status", status);
-        request.setTag("CODE_STATUS");
+        request.setTag(TAG_CODE_STATUS);
         request.buildNetCall().enqueue(new GenericNetCallback<SPPayCodeStatusResp>() {
             @Override
             public void onSuccess(@NonNull SPPayCodeStatusResp codeStatus, Object tag) {
-
-                handleCodeStatus(codeStatus, tag);
-            }
-
-            public void handleCodeStatus(@NonNull SPPayCodeStatusResp codeStatus, Object tag) {
                 handler.handle(codeStatus, tag);
             }
 
@@ -139,15 +162,10 @@
         request.addParam("batchNo", batchNo);
         request.addParam("coordinate", coordinate);
         request.addParam("payCode", payCode);
-        request.setTag("SHOW_CODE");
+        request.setTag(TAG_SHOW_CODE);
         request.buildNetCall().enqueue(new GenericNetCallback<SPPayCodeShowResp>() {
             @Override
             public void onSuccess(@NonNull SPPayCodeShowResp showCode, Object tag) {
-
-                handleShowCode(showCode, tag);
-            }
-
-            public void handleShowCode(@NonNull SPPayCodeShowResp showCode, Object tag) {
                 handler.handle(showCode, tag);
             }
 
@@ -161,19 +179,14 @@
 
     public static void queryCodeAuth(String authType, final CodeHandler codeHandler) {
         SPPayCodeAuthReq request = new SPPayCodeAuthReq();
-        // The authType argument travels under the key authCode. Its tag, QUERY_CODE_STATUS,
-        // differs from the CODE_STATUS tag of queryCodeStatus, so the two status calls reach
-        // handlers under separate tags.
+        // The authType argument travels under the key authCode. Its tag, TAG_QUERY_CODE_STATUS
+        // (QUERY_CODE_STATUS), differs from TAG_CODE_STATUS (CODE_STATUS) of queryCodeStatus, so
+        // the two status calls reach handlers under separate tags.
         request.addParam("authCode", authType);
-        request.setTag("QUERY_CODE_STATUS");
+        request.setTag(TAG_QUERY_CODE_STATUS);
         request.buildNetCall().enqueue(new GenericNetCallback<SPPayCodeAuthResp>() {
             @Override
             public void onSuccess(@NonNull SPPayCodeAuthResp resp, Object tag) {
-
-                handleCodeAuth(resp, tag);
-            }
-
-            public void handleCodeAuth(@NonNull SPPayCodeAuthResp resp, Object tag) {
                 codeHandler.handle(resp, tag);
             }
 
